The easter egg screen plays its background music without regard for any other sound on the device. It runs over a podcast that is already playing, and nothing in the screen reacts when a call or a navigation prompt needs the speaker while the game is open.

The music should share the audio output properly. Other playback pauses while the game is open and can continue once the player leaves. The music pauses or turns down when something else needs to be heard, then recovers by itself. It also reliably continues when the player returns to the screen. If the system refuses the audio output, the screen does not start the music. The game itself keeps running as before.

The screen drives its music only from its own lifecycle. `onResume` starts the game, sets `mediaPlayer.isLooping` to true and may send `start()` to the current player. `onPause` sets the game state to `PAUSED`, switches looping off and may send `pause()`. Neither callback asks Android for audio focus, so the system has no way of knowing that this screen wants the speaker, and the screen has no way of learning that someone else does.

That gap shows in two directions. If a podcast is playing when the screen opens, it is never told to stop, and both sounds are mixed. If a call or a spoken navigation prompt begins while the fragment stays resumed, `onPause` does not run, so the music is not paused by this code. The cause is the same in both cases: the lifecycle tells me whether the screen is in front, not whether its sound is welcome.

There is a second weakness that matters as soon as music has to stop and start more often. `onPause` pauses the current player only when `mediaPlayer.isPlaying` is true, and `onResume` starts it only under the same condition. If the wrapper derives `isPlaying` from the underlying player, which is probable but has to be checked, a player that has just been paused reports false, and the `start()` in `onResume` is skipped exactly when it is needed.

The right tool is the platform's audio focus mechanism. The fragment requests focus in `onResume`, gives it back in `onPause`, and listens for changes in between. `AudioManager` lives in the same `android.media` package as the `MediaPlayer` already imported, so no new dependency is needed. I fetch it in `onCreate`, next to the construction of the audio player, because both have to exist before `onResume`.

The kind of focus deserves a choice. A plain `AUDIOFOCUS_GAIN` request sends the previous owner a permanent loss, and a podcast app would normally stay stopped after that. This game is a short detour, so I request `AUDIOFOCUS_GAIN_TRANSIENT`. The other app then receives a transient loss, and when `onPause` abandons the focus it gets a gain and can carry on. Whether it really resumes is up to that app, but it has what it needs to do so.

I use the older `requestAudioFocus` overload that takes a listener, a stream type and a duration hint. The `AudioFocusRequest` class only exists from API level 26, and supporting both would need a version branch for a request that carries no extra information here. The older call is deprecated but still works, so I suppress the deprecation warning on the two small functions that need it and nowhere else.

The pause and resume sequences now have two callers each, the lifecycle and the focus listener, so they move into `pauseMusic()` and `resumeMusic()`. The operations on the wrapper stay those that the callbacks already use: the looping switch, `isPlaying`, and `pause()` or `start()` on `currentPlayer`. That matters because I would rather not depend on wrapper behaviour that this fragment has not relied on so far.

To make resuming dependable, the fragment remembers in `isMusicPaused` that it has sent a pause. `resumeMusic()` starts the player when that flag is set or when the wrapper reports playing. Take a pause while music is audible, followed by a return to the screen, with a wrapper that reports false for a paused player. Under the present condition `onResume` evaluates false and sends nothing. Under the new one the flag is true, `start()` is sent, and the flag is cleared. If the wrapper instead keeps reporting true, both versions send `start()`, so nothing is lost.

For the listener, take an incoming call that delivers `AUDIOFOCUS_LOSS_TRANSIENT`. Today there is no listener and nothing in the fragment reacts. With the listener, `pauseMusic()` runs, and the `AUDIOFOCUS_GAIN` that follows the call runs `resumeMusic()`. A permanent `AUDIOFOCUS_LOSS` pauses in the same way, but no gain follows it, so the music stays silent until the next `onResume` requests focus again. The game state is not touched in any of these cases, because losing the speaker is no reason to interrupt someone who is playing.

A short prompt can arrive as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and pausing for it would be needlessly abrupt. There the volume goes to 0.2 and returns to 1.0 on the gain. Recent Android versions usually duck the music themselves and do not call the listener, so this branch mainly serves older ones. I set the volume on both `currentPlayer` and `nextPlayer`, because otherwise a loop boundary during the prompt would bring in the second player at full volume. A further player created by the wrapper within the same prompt would still be loud, which I accept for so short an interval.

`setMusicDucked()` returns early when the requested state is already in effect. An ordinary `onResume` therefore does not touch the volume or `nextPlayer` at all, which avoids assuming that the second player is ready that early. If the player leaves while the music is ducked, the next `resumeMusic()` restores the full volume before starting, so the low volume cannot stick.

The system can also refuse the request, for example during a call. `onResume` then calls `pauseMusic()` instead of `resumeMusic()`, and no later gain can be expected for a refused request. One point still has to be checked: if the wrapper starts playback on its own after construction, a refusal on the very first `onResume` could come before that start. The fragment would not have started the music itself, but the wrapper would need a way to hold back.

Order matters in `onPause`. The music is paused first and the focus abandoned afterwards, so the app that gets the focus back does not overlap with the game's last notes. Pausing twice, once for a focus loss and once for leaving the screen, is harmless, because `pause()` is valid on a paused `MediaPlayer` and `isMusicPaused` simply stays true. The file header describes what the callbacks do with the music, so it has to mention focus as well.

The fragment is created elsewhere with its no-argument constructor, `CANONICAL_NAME` is read from outside, and the game view looks up its hosting fragment by type, so the constructor, that constant and the public `mediaPlayer` property keep their shape. Tests should pin down that a granted request starts a player paused earlier, that a refused one sends no `start()`, that a transient loss followed by a gain pauses and then starts, that a duck sets 0.2 on both players and the gain sets 1.0, and that `onPause` abandons focus after pausing.

@@ -2,13 +2,17 @@
  * Hosts a game view with background music played from a raw resource. createBinding looks up five
  * child views by id and builds the binding from them, or reports the first id it could not find.
  * onCreate builds the audio player before the lifecycle callbacks that use it. onResume starts the
- * game and loops the music, onPause pauses both, and onDestroy stops and releases both underlying
- * players. onViewCreated hands the ARG_TK_ID argument to the game view.
+ * game and asks for audio focus, which decides whether the music loops. While the game is open the
+ * music pauses or turns down when other audio takes the focus. onPause pauses the game and the
+ * music and gives the focus back, and onDestroy stops and releases both underlying players.
+ * onViewCreated hands the ARG_TK_ID argument to the game view.
  */
 package com.cyletec
 
 import androidx.viewbinding.ViewBinding
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +31,24 @@
     BaseBindingFragment<ViewBinding>(LayoutResources.fragment_easteregg) {
 
     lateinit var mediaPlayer: GaplessAudioPlayer
+
+    private lateinit var audioManager: AudioManager
+
+    // true from the moment this fragment pauses the music until it starts it again
+    private var isMusicPaused = false
+
+    // true while the music plays at reduced volume beneath another sound
+    private var isMusicDucked = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeMusic()
+            // After a permanent loss no gain follows, so the music waits for the next onResume.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setMusicDucked(true)
+        }
+    }
 
     override fun createBinding(view: View): ViewBinding? {
         // holds the id of the view checked last, reported if it is missing
@@ -80,6 +102,7 @@
         // The player must exist before onResume, onPause and onDestroy, because reading the
         // lateinit field earlier would throw.
         mediaPlayer = GaplessAudioPlayer(context, uri)
+        audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
     override fun onDestroy() {
@@ -98,21 +121,20 @@
         super.onPause()
         val binding = binding as FragmentEastereggBinding
         binding.gameView.gameState = EasterEggView.GameState.PAUSED
-        // Looping is switched off while paused, and onResume switches it back on.
-        mediaPlayer.isLooping = false
-        // Pause is sent only while the wrapper reports playing, so a player that is not playing is
-        // left alone.
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.currentPlayer.pause()
-        }
+        // The music is paused before the focus is given back, so that it does not overlap with the
+        // app that takes over.
+        pauseMusic()
+        abandonMusicFocus()
     }
 
     override fun onResume() {
         super.onResume()
         (binding as FragmentEastereggBinding).gameView.startGame()
-        mediaPlayer.isLooping = true
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.currentPlayer.start()
+        // A refused request is not answered later, so the next onResume has to ask again.
+        if (requestMusicFocus()) {
+            resumeMusic()
+        } else {
+            pauseMusic()
         }
     }
 
@@ -125,7 +147,56 @@
     }
 
 
+    private fun pauseMusic() {
+        // Looping is switched off while paused, and resumeMusic switches it back on.
+        mediaPlayer.isLooping = false
+        // Pause is sent only while the wrapper reports playing, so a player that is not playing is
+        // left alone.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.currentPlayer.pause()
+            isMusicPaused = true
+        }
+    }
+
+    private fun resumeMusic() {
+        setMusicDucked(false)
+        mediaPlayer.isLooping = true
+        // A paused player may no longer report playing, so the fragment's own flag counts too.
+        if (isMusicPaused || mediaPlayer.isPlaying) {
+            mediaPlayer.currentPlayer.start()
+            isMusicPaused = false
+        }
+    }
+
+    private fun setMusicDucked(ducked: Boolean) {
+        if (ducked == isMusicDucked) {
+            return
+        }
+        isMusicDucked = ducked
+        val volume = if (ducked) DUCKED_VOLUME else FULL_VOLUME
+        // Both players are set, so the volume also holds when the next one takes over.
+        mediaPlayer.currentPlayer.setVolume(volume, volume)
+        mediaPlayer.nextPlayer.setVolume(volume, volume)
+    }
+
+    // The focus is requested as transient, so that other playback can continue after the game.
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Boolean =
+        audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
     companion object {
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCKED_VOLUME = 0.2f
+
         @JvmField
         val CANONICAL_NAME: String = EasterEggFragment::class.java.canonicalName!!
     }
